Location updates only slow down when the agent turns on the app's own power saving setting. When the device's battery saver is on, the fleet tracker still takes and uploads locations at the normal rate. Agents should be able to choose to have the system battery saver slow location updates too. The choice should be off by default, so nothing changes for anyone who does not opt in.

Today `getLocationMode` looks at one thing: the `Keys.Setting.POWER_SAVING` setting. If it is on, the mode is `POWER_SAVING`, 60 seconds. Otherwise it is `NORMAL`, 30 seconds. The device's own battery saver plays no part. An agent whose phone is already rationing power keeps the 30 second cadence unless they also find the in-app switch. That is a real gap for a tracker that runs for a whole shift.

I don't want to add another `Keys.Setting` entry, because that enum lives elsewhere. I also don't want to make following the system unconditional, because that would quietly change the cadence for every agent whose battery saver turns itself on. Instead I'll store a plain boolean preference next to `CACHING_ENABLE` and the others, under a new key "follow_system_power_saving", with a getter and setter in the same style as `setCachingEnable` and `isCachingEnable`. It defaults to false. A settings screen can then offer it like the other options. The saved data only gains a new key, and existing keys keep their meaning.

`getLocationMode` stays public with the same signature. It checks the app setting first. If that setting is off, it falls back to `POWER_SAVING` only when the new preference is on and the system reports battery saver mode. The system check goes in a private helper. It uses `PowerManager.isPowerSaveMode`, which exists only from Lollipop, so it returns false below that level. It also returns false if the power service is unexpectedly null, so older devices simply behave as they do today. This needs the `android.os.Build` and `android.os.PowerManager` imports. The mode is worked out each time it is asked for. Toggling the system battery saver therefore takes effect whenever the metering side next reads the mode. That is probably when it schedules its next update, which still has to be checked in `MeteringService`.

Some examples. With the app setting off, the new preference off and battery saver on, the mode is `NORMAL` (30 seconds) both today and after the change. With the app setting off, the new preference on and battery saver on, today's code gives `NORMAL` (30 seconds) and the new code gives `POWER_SAVING` (60 seconds). With the app setting on, the result is `POWER_SAVING` regardless of the other two, as before.

A test should cover the combinations:
- The app setting alone still wins.
- With the preference off, battery saver is ignored.
- With the preference on, battery saver turns on power saving.
- On a pre-Lollipop level, the result is `NORMAL` whenever the app setting is off.

I'll extend the doc comment on `getLocationMode` so it no longer claims the app setting is the only trigger.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.widget.Toast;
 
 import com.obvalin.R;
@@ -29,6 +31,7 @@
     private static final String MAP_STYLE = "map_style";
     private static final String LANGUAGE = "language";
     private static final String CACHING_ENABLE = "caching_enable";
+    private static final String FOLLOW_SYSTEM_POWER_SAVING = "follow_system_power_saving";
     private static final String FLEET_STATUS = "fleet_status";
     private static final String METERING_STATE = "meteringstate";
     private static AppManager instance;
@@ -162,10 +165,36 @@
     }
 
     /**
-     * How often locations are taken and uploaded: less often with power saving on.
+     * How often locations are taken and uploaded: less often with power saving on, or, when the
+     * agent chose to follow it, while the device's battery saver is on.
      */
     public LocationMode getLocationMode(Context context) {
-        return getSetting(context, Keys.Setting.POWER_SAVING) ? LocationMode.POWER_SAVING : LocationMode.NORMAL;
+        if (getSetting(context, Keys.Setting.POWER_SAVING))
+            return LocationMode.POWER_SAVING;
+        if (isFollowingSystemPowerSaving(context) && isSystemPowerSaveOn(context))
+            return LocationMode.POWER_SAVING;
+        return LocationMode.NORMAL;
+    }
+
+    public void setFollowSystemPowerSaving(Context context, boolean follow) {
+        prefs(context).save(FOLLOW_SYSTEM_POWER_SAVING, follow);
+    }
+
+    /**
+     * Whether the device's battery saver also slows location updates. Off unless chosen.
+     */
+    public boolean isFollowingSystemPowerSaving(Context context) {
+        return prefs(context).getBoolean(FOLLOW_SYSTEM_POWER_SAVING, false);
+    }
+
+    /**
+     * True while the device's battery saver is on; always false before Lollipop.
+     */
+    private boolean isSystemPowerSaveOn(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     public void setCachingEnable(Context context, boolean enable) {
